When a watcher's trigger names a handler class that cannot be turned into a handler, the watcher is left hanging. This happens when the class does not load, when Spring has no bean for it, or when the bean is not a WaitForEventCallback. The failure is only logged, so the waiting workflow sits there until its timeout and never learns why. The cast failure is not even caught and escapes from adding the watcher. A trigger whose future has gone already gets an immediate error event. Handler-class failures should behave the same way: the watcher receives an error event saying what went wrong and which handler class was involved.

Today addWatcher reads the handler-class property first. Inside the try block it loads the class through the factory's class loader, asks the ApplicationContext for a bean of that type and casts the result to WaitForEventCallback. If the load throws ClassNotFoundException or the lookup throws BeansException, the catch blocks only log "cannot create handler". The handler then stays null, the `if(handler!=null)` block is skipped and addWatcher returns quietly. Nothing is pushed to the publisher and no WatcherTask exists. The watcher has already had setTimeoutDate called, so the waiting side stays blocked until that timeout, with no hint of the cause.

The future path in the same method already handles its failure better. When futureForId misses, addWatcher calls notifyListenableFutureUnavailable. That method pushes a watcher event whose "error" property is "ListenableFuture not found", and then addWatcher returns. The gap is that the two kinds of trigger are treated differently. A trigger that carries a class name the server cannot resolve, for example after a plugin upgrade renamed the class or when the bean is missing from the context, fails silently. An expired future is reported.

There is a third failure that is not handled at all. getBean(handlerClass) can succeed for a class that is not a WaitForEventCallback, and then the cast throws ClassCastException. That exception is not caught, so it leaves addWatcher and goes up into the adaptor that calls addWatcher(pluginWatcher, ctx). I want all three cases to end the same way: log the error, push an error event and return before any task is built.

I reuse the mechanism the future path already uses rather than inventing a new one. The event keeps the existing "error" property, which I move into a constant so that both notifiers write the same key. It also gains a "handlerClass" property with the class name from the trigger, so whoever reads the event can tell which handler was missing. The reason text differs per case: "handler class not found", "handler bean not available", and "handler is not a WaitForEventCallback". notifyListenableFutureUnavailable keeps its message exactly and only switches to the constant, which has the same value, so future-path events look as they do now. I considered throwing out of addWatcher instead. I rejected it because the future path deliberately answers with an event, and throwing would make failure handling depend on what the adaptor does with exceptions.

A few edge cases. Each catch now ends with return, so nothing is put in pendingTasks. A later removeWatcher for that id finds nothing and does nothing, which is what already happens after a failed lookup. The trigger that carries neither key keeps its present behaviour. Some other part of the plugin probably feeds such watchers through the same adaptor, and I do not want to start firing errors at them on a guess. A trigger carrying both keys is still treated as a handler trigger, so its future id is ignored even if the handler fails. I keep that precedence and the comment describing it. The class header comment says addWatcher builds a handler and wraps it in a task. I extend it to say that failures to build a handler, like a missing future, end in an error event. The comment beside getBean currently says a failure leaves the handler null and starts no task, and I rewrite it to match the new behaviour.

Example: a trigger with "__handler_class" set to "com.example.GoneHandler". Today the catch logs the ClassNotFoundException, addWatcher returns and the workflow waits until its timeout date. With the new lines the publisher receives pushWatcherEvent(watcherId, {error="handler class not found", handlerClass="com.example.GoneHandler"}) straight away. Second example: a class that resolves to a bean of an unrelated type. Today a ClassCastException leaves addWatcher. Afterwards it is logged and the event carries error="handler is not a WaitForEventCallback".

A test should drive addWatcher with a mocked IPluginPublisher and ApplicationContext. It should cover an unloadable class name, a getBean that throws NoSuchBeanDefinitionException, and a bean of the wrong type. Each time it should check for exactly one pushWatcherEvent with the watcher id and the two properties, and that removeWatcher afterwards does nothing. A regression case should confirm that the missing-future event still has only the "error" key with its old text.

Callers are unaffected in what they call: addWatcher keeps its signature. What does change is that the adaptor no longer sees a ClassCastException from it, and the publisher sees error events it did not see before.

@@ -3,7 +3,9 @@
  * trigger carries either a handler class name, resolved later as a Spring bean, or the id of a
  * ListenableFuture kept in an in-memory cache. addWatcher reads these properties back, builds a
  * handler, wraps it in a WatcherTask and keeps the task in pendingTasks. The task leaves that map
- * when it first notifies or when removeWatcher cancels it.
+ * when it first notifies or when removeWatcher cancels it. If no handler can be built, because the
+ * handler class or its bean cannot be resolved or the future is no longer cached, the watcher gets
+ * an error event at once instead of a task.
  */
 package com.vmware.o11n.sdk.modeldriven.impl;
 
@@ -37,6 +39,11 @@
      */
     private static final String KEY_HANDLER_CLASS = "__handler_class";
     private static final String KEY_FUTURE_ID = "__future_id";
+    /**
+     * Property names of the error event pushed to a watcher whose handler cannot be built.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_HANDLER_CLASS = "handlerClass";
     private String pluginName;
     /**
      * Maps watcher id to running task. Entries are removed on the task's first notify or by
@@ -77,13 +84,22 @@
         if(handlerClassName!=null){
             try {
                 Class<?> handlerClass = getClass().getClassLoader().loadClass(handlerClassName);
-                // The handler is looked up in the Spring context by type. A load or bean error is
-                // only logged; the handler stays null and no task is started.
+                // The handler is looked up in the Spring context by type. If the class cannot be
+                // loaded, has no bean or is not a WaitForEventCallback, the error is logged, the
+                // watcher gets an error event and no task is started.
                 handler = (WaitForEventCallback) applicationContext.getBean(handlerClass);
             } catch (BeansException e) {
                 log.error("cannot create handler",e);
+                notifyHandlerUnavailable(watcher, handlerClassName, "handler bean not available");
+                return;
             } catch (ClassNotFoundException e) {
                 log.error("cannot create handler",e);
+                notifyHandlerUnavailable(watcher, handlerClassName, "handler class not found");
+                return;
+            } catch (ClassCastException e) {
+                log.error("cannot create handler",e);
+                notifyHandlerUnavailable(watcher, handlerClassName, "handler is not a WaitForEventCallback");
+                return;
             }
         }else{
             String futureId = watcher.getTrigger().getProperties().getProperty(KEY_FUTURE_ID);
@@ -120,7 +136,14 @@
 
     private void notifyListenableFutureUnavailable(PluginWatcher watcher) {
         Properties properties = new Properties();
-        properties.setProperty("error","ListenableFuture not found");
+        properties.setProperty(KEY_ERROR,"ListenableFuture not found");
+        pluginPublisher.pushWatcherEvent(watcher.getId(),properties);
+    }
+
+    private void notifyHandlerUnavailable(PluginWatcher watcher, String handlerClassName, String reason) {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_ERROR,reason);
+        properties.setProperty(KEY_ERROR_HANDLER_CLASS,handlerClassName);
         pluginPublisher.pushWatcherEvent(watcher.getId(),properties);
     }
 
